Deleting several messages in one request is awkward today. A caller has to call the single-message delete once per message, and each call overwrites the one message object the request keeps. Only the last deleted message survives for the follow-up work after the request, such as adjusting post counts and the story cache. The request parameter should accept a whole group of messages to delete in one call. It should also keep every deleted message object, in order, so the request thread can later handle each one. Existing single deletes must behave exactly as now.

The parameter collects mutations into mMutations, a list it creates lazily, and keeps two side objects for MessageManageThread: mTmo and mStoryObject. deleteMessage queues a DeleteMessageMutation and then assigns mTmo = tmo. The comment above it already says that a later call replaces the stored object. The mutation list can hold any number of deletes, but the side information can describe only one of them. The thread reads msgParam.mTmo to decide about post counts and the story cache, so a batch of deletes would lose that bookkeeping for every message except the last.

Here is a concrete case. If a caller runs deleteMessage(a, A) and then deleteMessage(b, B), getMutation() returns two DeleteMessageMutation entries and mTmo is B. A is gone from the parameter, and nothing downstream can learn that A's story or count needs adjusting. With the new lines the mutations and mTmo are the same as before, and a new accessor, getDeletedMessages(), returns [A, B] in call order.

I don't want to turn mTmo into a list or change its type. One activity reads ((MessageManageParam) ...).mParam).mTmo, and the thread dereferences it directly, so it must stay a single TopicMessageObject that holds the last deleted message. The collection lives beside it in a private field, mDeletedMessages, which is created lazily the same way mMutations is. Callers read it through getDeletedMessages(). The getter returns an unmodifiable view, or Collections.<TopicMessageObject>emptyList() when nothing has been deleted, so a reader never needs a null check and cannot change the recorded state behind the parameter's back. This needs a java.util.Collections import.

For the batch entry point I add deleteMessages(List<TopicMessageObject>). It loops and calls deleteMessage(message.mTopicMessageId, message) for each element. Every caller already builds a delete this way, taking the id from the same object it passes as tmo, so the batch method only has to take the objects. Routing through deleteMessage keeps one code path. Every delete, single or batched, queues its mutation, updates mTmo and records the object the same way, so the single-call behaviour stays as it is. A null list is a no-op and null elements are skipped, because there is no id to take from them.

In deleteMessage itself I record tmo only when it is non-null. A caller might pass a null tmo with a valid id, which the present code accepts. Recording null would make every consumer of the list guard against it, and there is nothing to adjust for a message whose object is unknown anyway. The mutation is still queued and mTmo is still assigned exactly as now, including to null.

cleanMutations empties the mutation list while keeping the list object. The recorded deleted messages describe queued deletes, so they should be emptied at the same time; otherwise reusing a parameter would leave stale objects beside an empty mutation list. I clear mDeletedMessages before the existing early return, so it is emptied even when mMutations was never created. I leave mTmo and mStoryObject untouched there, because cleanMutations has never reset them and some reuse pattern may rely on that. The comments need mending too. The deleteMessage comment should say that every object is also kept in order while mTmo holds only the last one. The field gets a short comment explaining why it exists next to mTmo.

Nothing about the request the thread sends changes. The same mutations go out in the same order, so no server protocol is affected. The thread probably still needs a separate change to iterate getDeletedMessages() instead of relying on mTmo alone. That belongs to the thread and is outside this parameter.

A test should pin several things down. After two deleteMessage calls, getDeletedMessages() holds both objects in order, mTmo is the second and getMutation() has two entries. deleteMessages with a list containing a null skips the null and queues one mutation per non-null object. A fresh parameter returns an empty, unmodifiable list rather than null. cleanMutations empties both lists but leaves mTmo as it was.

@@ -17,6 +17,7 @@
 import com.melmelia.sgl.obj.TopicMessageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageManageParam extends RequestParam {
@@ -25,6 +26,11 @@
 	 * Stays null until addMutation runs; cleanMutations empties it but keeps the same list object.
 	 */
 	private List<BaseMessageMutation> mMutations;
+	/**
+	 * Every message object passed to a delete, in call order, so a batch delete can adjust counts
+	 * and caches for each message rather than only the last one kept in mTmo.
+	 */
+	private List<TopicMessageObject> mDeletedMessages;
 	public TopicMessageObject mTmo = null;
 	public StoryObject mStoryObject = null;
 
@@ -40,6 +46,9 @@
 	}
 
 	public void cleanMutations() {
+		if (mDeletedMessages != null) {
+			mDeletedMessages.clear();
+		}
 		if (mMutations == null) {
 			return;
 		}
@@ -49,13 +58,45 @@
 
 	/**
 	 * Also records tmo so the thread can adjust the post count and the story cache after the
-	 * delete succeeds; a later call replaces the stored object.
+	 * delete succeeds; a later call replaces mTmo, but every non-null tmo is also kept in order
+	 * and can be read back with getDeletedMessages.
 	 */
 	public void deleteMessage(MessageId id, TopicMessageObject tmo) {
 		DeleteMessageMutation deleteMessageMutation = new DeleteMessageMutation(id);
 		addMutation(deleteMessageMutation);
 		// delete用到的参数
 		mTmo = tmo;
+		if (tmo != null) {
+			if (mDeletedMessages == null) {
+				mDeletedMessages = new ArrayList<TopicMessageObject>();
+			}
+			mDeletedMessages.add(tmo);
+		}
+	}
+
+	/**
+	 * Queues a delete for each message in one request; null entries are skipped and mTmo ends up
+	 * holding the last message, as with repeated deleteMessage calls.
+	 */
+	public void deleteMessages(List<TopicMessageObject> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (TopicMessageObject message : messages) {
+			if (message != null) {
+				deleteMessage(message.mTopicMessageId, message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the deleted message objects in call order, never null.
+	 */
+	public List<TopicMessageObject> getDeletedMessages() {
+		if (mDeletedMessages == null) {
+			return Collections.<TopicMessageObject>emptyList();
+		}
+		return Collections.unmodifiableList(mDeletedMessages);
 	}
 
 	public List<BaseMessageMutation> getMutation() {
